The app keeps a tracking preference that is meant to let users opt out of analytics, but it is honoured only at the moment it changes. On every later launch the stored choice is never reapplied, so a user who opted out may find hits going out again after a restart. A tracker created lazily also ignores the preference. Screens that want to offer an analytics on/off setting have no simple way to read or set the choice. The stored opt-out should hold from the first hit of every launch, and the app should expose a way to read and change it.

Analytics set-up lives in `initializeGa`. It creates the `GoogleAnalytics` instance, sets the dispatch period and dry-run flag, and creates the tracker. It then registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. The listener reacts only when the key equals `TRACKING_PREF_KEY`. At that point it calls `setAppOptOut` with the stored boolean, and a missing value reads as false.

The gap is that a change listener is the only place the opt-out flag is ever set. A listener fires on changes, not on registration. Say a user turned tracking off in an earlier session, so `trackingPreference` is stored as true. On the next start `onCreate` runs `initializeGa`, the listener is registered, and nothing calls `setAppOptOut`. The flag is then whatever the analytics library starts with, probably false. The first `gaSendScreenName("About Screen")` or `gaSendEvent("UX", "Click", ...)` would then send a hit for a user who asked not to be tracked. Whether the library itself carries the flag across process restarts is not something this code should depend on. The stored preference is the source of truth, and it should be pushed into the library on every start.

`getDefaultTracker` has the same weakness. When `tracker` is null it builds a fresh `GoogleAnalytics` configuration and tracker and never looks at the preference at all. In normal flow `onCreate` has already set `tracker`, so this branch is rarely taken. Still, any tracker produced there should respect the same choice.

The third part is the small feature itself. The file defines the preference key privately, and nothing in the application class lets a screen ask "is the user opted out?" or say "opt this user out". A settings screen could write the key directly, but it would have to know the key string and the odd polarity. A stored value of true means opt out, because the listener passes the boolean straight to `setAppOptOut`. Two public static helpers next to `getGaInstance` keep that detail in one place. `isTrackingOptedOut()` returns the stored boolean with the same false default. `setTrackingOptOut(boolean)` stores it and applies it.

I want exactly one place that turns the preference into the library flag. A private static `applyTrackingPreference()` does that: it calls `GoogleAnalytics.getInstance(context).setAppOptOut(isTrackingOptedOut())`. `initializeGa` calls it once, right after the tracker is created and before the listener is registered. The listener body calls it too, in place of its own inline `getInstance(getApplicationContext()).setAppOptOut(...)`. `getDefaultTracker` calls it after creating its tracker, and `setTrackingOptOut` calls it after writing the value.

Reading through `isTrackingOptedOut()` instead of the listener's `sharedPreferences` parameter is safe. The listener is registered on `PreferenceManager.getDefaultSharedPreferences(this)`, and `isTrackingOptedOut()` reads `PreferenceManager.getDefaultSharedPreferences(context)`. `context` is the base context of the same application, so both name the same default preferences file. `GoogleAnalytics.getInstance` returns a process-wide instance, so using the static `context` instead of `getApplicationContext()` reaches the same object that `initializeGa` configured.

Ordering in `onCreate` matters. The helpers dereference the static `context`. `onCreate` assigns `context` right after `super.onCreate()`, long before `initializeGa` runs, so the start-up call is safe. `getDefaultTracker` already uses `context` in the same way, so adding the helper call there needs nothing new. The new public methods carry the same precondition as `isOnline()` and `getAppVersion()`: they work once the application has been created, which is true for any activity or fragment.

For `setTrackingOptOut` I write with `edit().putBoolean(...).apply()` and then call `applyTrackingPreference()` directly. `apply()` updates the in-memory map at once, so the read inside the helper already sees the new value. The direct call also covers the case where the stored value does not change, which does not fire the listener. Then the flag is still made consistent with the request. When the value does change, the listener also fires and sets the same flag a second time. That is harmless because `setAppOptOut` with an equal value changes nothing.

I considered the other path the code suggests: keep the inline listener and read the preference once more at the end of `initializeGa`. That would duplicate the key, the default and the polarity in two or three spots, plus `getDefaultTracker` and the new setter. One helper avoids that. I also considered adding early returns in `gaSendScreenName`, `gaSendClearScreen`, `gaSendEvent` and `gaSendTouchEvent` when the user is opted out. The library already drops hits while the opt-out flag is set, so once the flag is reliably applied those guards would add nothing. Adding them would also put a preference read on every screen view.

Nothing existing changes for callers. `gaSendScreenName`, `gaSendClearScreen`, `gaSendEvent`, `getGaTracker`, `getDefaultTracker` and `getGaInstance` keep their signatures and results. About, Duaa, MonthEvents and the other screens keep calling them as today. The preference key string and its meaning stay the same, so any stored value keeps working. The `trackingListener` field is still assigned and still holds the listener strongly, as its comment requires. The key test inside the listener is unchanged, so its behaviour for other keys is the same.

Two examples. With `trackingPreference` absent, the code today never calls `setAppOptOut`, and tracking runs. With the new code, `applyTrackingPreference()` calls `setAppOptOut(false)`, and tracking runs as before. With `trackingPreference` stored as true from an earlier session, today's code leaves the flag untouched at launch, so the first screen view may be sent. The new code calls `setAppOptOut(true)` during `onCreate`, before any activity can call a `gaSend*` helper, so the hit is dropped.

If someone later calls `setTrackingOptOut(false)`, the stored value becomes false and the flag is cleared right away. `isTrackingOptedOut()` then returns false. A later `getDefaultTracker()` that happens to create a tracker clears the flag again, or sets it, to match the stored value.

The comments need small updates to stay true. The javadoc of `initializeGa` should say it also applies the stored choice. The `onCreate` comment after the call should mention that the choice is in effect. The old comment about a missing value reading as false moves to the helper that now does the reading.

A test would probably run under an Android test runner with a real application. It should seed the default preferences with `trackingPreference` set to true before the application is created. It should then check that `GoogleAnalytics.getInstance(context).getAppOptOut()` is true and that `isTrackingOptedOut()` is true. It should also check that `setTrackingOptOut(false)` flips both to false. With no stored key, it should confirm both report false, which is today's default.

@@ -60,6 +60,7 @@
 
 	/**
 	 * Must run before any gaSend* call, since those use tracker without a null check.
+	 * Also applies the user's stored tracking choice before any hit can be sent.
 	 */
 	private void initializeGa() {
 		analytics = GoogleAnalytics.getInstance(this);
@@ -69,8 +70,11 @@
 
 		tracker = analytics.newTracker(GA_PROPERTY_ID);
 
-		// Mirrors the tracking preference into the analytics opt-out flag. A missing value reads
-		// as false, so tracking stays on.
+		// Apply the stored choice on every start, not only when it changes, so an earlier
+		// opt-out holds from the very first hit of this launch.
+		applyTrackingPreference();
+
+		// Keeps the opt-out flag in step when the tracking preference changes later on.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(trackingListener =
 						new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -78,11 +82,18 @@
 							public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 								// Set the opt out flag when user updates the tracking preference.
 								if (key.equals(TRACKING_PREF_KEY)) {
-									GoogleAnalytics.getInstance(getApplicationContext())
-											.setAppOptOut(sharedPreferences.getBoolean(key, false));
+									applyTrackingPreference();
 								}
 							}
 						});
+	}
+
+	/**
+	 * Mirrors the stored tracking preference into the analytics opt-out flag. A missing value
+	 * reads as false, so tracking stays on. Needs the static context to be assigned.
+	 */
+	private static void applyTrackingPreference() {
+		GoogleAnalytics.getInstance(context).setAppOptOut(isTrackingOptedOut());
 	}
 
 	@Override
@@ -105,7 +116,8 @@
 				.unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-		// After this, tracker is non-null and the gaSend* helpers can be used.
+		// After this, tracker is non-null, the user's tracking choice is in effect and the
+		// gaSend* helpers can be used.
 		initializeGa();
 
 	}
@@ -244,6 +256,9 @@
 			analytics.setDryRun(GA_IS_DRY_RUN);
 
 			tracker = analytics.newTracker(GA_PROPERTY_ID);
+
+			// A tracker created here must still honour the user's opt-out.
+			applyTrackingPreference();
 		}
 
 		return tracker;
@@ -251,6 +266,27 @@
 
 	public static GoogleAnalytics getGaInstance() {
 		return analytics;
+	}
+
+	/**
+	 * Returns true when the user has opted out of analytics tracking.
+	 * A missing preference reads as false, so tracking is on by default.
+	 */
+	public static boolean isTrackingOptedOut() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(TRACKING_PREF_KEY, false);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once.
+	 * @param optOut true to stop sending analytics hits, false to allow them
+	 */
+	public static void setTrackingOptOut(boolean optOut) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(TRACKING_PREF_KEY, optOut)
+				.apply();
+		// The change listener only fires when the value changes, so apply it here as well.
+		applyTrackingPreference();
 	}
 
 	public static void gaSendScreenName(String title){
